The job tile has separate panels for planned and miscellaneous jobs, but the binding only hands out the two views. Each caller must set both visibilities itself, and forgetting one leaves a recycled tile wrong. Let callers choose the job kind in one step.

The binding exposes the two panels through getLayoutJob and getLayoutMisc, which simply return leftPanel and rightPanel. Nothing here says that a tile is meant to show one or the other, so that rule has to live with whoever binds the tile. JobListAdapter keeps a DetailPanelBinding in its JobViewHolder, and RecyclerView reuses such holders, so a visibility set for one job is still there when the next job arrives. A caller that only makes the wanted panel visible gets both panels after a reuse.

I want a single method, showJobPanel, that takes whether the job is miscellaneous and sets both panels on every call. Two separate show methods would serve as well, but the caller would then branch again, while a boolean maps directly onto the choice. The method belongs next to the panel getters, and those stay as they are, so code that sets visibilities through them keeps working. I choose GONE over INVISIBLE for the hidden panel, because an invisible one would still claim its space in the tile.

Take a tile last used for a planned job, with leftPanel visible and rightPanel gone, now bound to a miscellaneous job. With only the getters, making getLayoutMisc visible leaves leftPanel visible too. With showJobPanel(true), leftPanel becomes GONE and rightPanel VISIBLE; a later showJobPanel(false) reverses both, whatever state the views were in before.

The message detail reuses most of the labels, probably from both panels, so hiding one there would drop some of its fields. The method's comment therefore limits it to the job tile, and nothing calls it automatically. The class comment describes only getters over the fields, so it needs a sentence about this method as well. A test should call the method with true, then false, then true on the same binding and check both visibilities each time, since the repeated switch is what recycling exercises.

@@ -3,8 +3,9 @@
  * reassigns. Two groups of getters read these same fields under screen-specific names. The first
  * group covers the card, panels, rows, icons, badge and the twenty labels. The second group reuses
  * the badge and most labels for the fields of a message detail, so one view can be reached by two
- * names and text written through either replaces the other. The super call passes 0 observed local
- * fields.
+ * names and text written through either replaces the other. Besides the getters, showJobPanel
+ * switches a job tile between its planned-job and miscellaneous-job panels. The super call passes 0
+ * observed local fields.
  */
 package app.ui.binding;
 
@@ -171,6 +172,18 @@
     public CardView getCardJob() { return contentCard; }
     public RelativeLayout getLayoutJob() { return leftPanel; }
     public RelativeLayout getLayoutMisc() { return rightPanel; }
+
+    /**
+     * Shows the panel that fits the job on the tile and takes the other one out of the layout: the
+     * miscellaneous-job panel if miscellaneous is true, otherwise the planned-job panel. Both are
+     * set on every call, so a recycled tile keeps no panel from its previous job. This is for the
+     * job tile only; the message detail uses labels of both panels and needs both visible.
+     */
+    public void showJobPanel(final boolean miscellaneous) {
+        leftPanel.setVisibility(miscellaneous ? View.GONE : View.VISIBLE);
+        rightPanel.setVisibility(miscellaneous ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The three columns and the three icons pair by position: left, center, right for cont, vend
      * and cont-misc.
